The consumer details screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims the activity in the background. Each time it shows the progress dialog again and posts a fresh /user/findConsumer lookup. If that second lookup fails, a profile the user was already reading turns into a hidden card with an error. Once a lookup has succeeded, a recreated screen should show the same profile straight away, with no new request. Oversized replies need not be kept, and a kept reply that cannot be read again should fall back to today's lookup.

Today onCreate takes no notice of savedInstanceState beyond handing it to super. It reads the UserModel from the DK_REPORT extra and sets the drawer title. After initViews it either calls getDkDetails with the GUID or shows the failure alert. getDkDetails shows a progress dialog and posts to /user/findConsumer. In onResponse it parses the body as UserModelFindResponse and passes the first result to updateUIWithDetails. Nothing about that result outlives the activity instance. Every recreation therefore repeats the whole cycle: dialog, network round trip, and the chance of onFailure or of the empty-body or parse-error alerts. Two of those alerts close the screen when their positive button is tapped.

Here is a concrete case. A user opens a consumer, sees the card, and rotates the device. The new instance starts with the card GONE, as initViews sets it, and the progress dialog appears again. If the network is down at that moment, onFailure shows the exception's message and the card stays hidden. The profile that was on screen a moment ago is simply gone. With the new lines, the rotated instance finds the kept reply in savedInstanceState and fills the card at once. It shows no progress dialog and posts nothing.

What should be kept? The obvious candidate is the UserModel that was rendered. But updateUIWithDetails mutates that model's address list. It calls Collections.sort on userModel.getAddress() in place and then removes the main address at selectedAddressIndex. A model serialised after rendering would have lost its main address. Serialising it before rendering would need a JSON writer for the model. The only writer in this file is JSONAdaptor.toJSON, which is called inside a try that catches both IOException and DorbevioException, and I would rather not guess its exact signature. The raw response body avoids all of that. It is already a String in onResponse, and it goes back through exactly the parser the live path uses. A restored screen therefore renders the same data in the same way, and the same sorting and default-address choice run on a fresh, unmutated list.

So I move the parse-and-render step out of onResponse into one helper that both paths share. It calls JSONAdaptor.fromJSON(body, UserModelFindResponse.class) and reads getResults(). When the list is non-null and non-empty, it remembers the body and calls updateUIWithDetails with the first result, then returns true. For an empty or null list it returns false. A parse failure surfaces as the DorbevioException that fromJSON already throws. Each caller then decides what to do with it.

In onResponse the try block shrinks to a single call to that helper. The catch that shows the connection alert and finishes the screen on its positive button stays as it is. So does the else branch for an empty body. An empty result list still raises no alert and leaves the card hidden, exactly as today. I update the comment there to add that nothing is kept in that case.

The remembered body is written on the network callback thread and read in onSaveInstanceState on the main thread, so I make the field volatile. Setting it just before updateUIWithDetails posts its runnable leaves a narrow window: the state could be saved before the card is actually drawn. That is harmless, because the restored instance renders the body itself.

The restore path sits in onCreate after initViews and before the GUID check. It has to come after initViews because updateUIWithDetails writes straight into the views. It has to come before the GUID check because a kept reply means no lookup is needed. A second small helper reads the saved string. It returns false when the bundle is null, the key is absent or the string is empty. It also returns false, after printing the stack trace, when the saved body no longer parses, and when parsing gives no result. onCreate returns early only on true. Every other case falls through unchanged to today's GUID check and to either getDkDetails or the failure alert.

A kept reply that cannot be read again should therefore behave like a first visit, not like an error. I deliberately do not show the connection alert on that path. The user has done nothing wrong, and a fresh lookup is the natural recovery.

The drawer title is unaffected. onCreate still sets it from the intent model before the restore check. updateUIWithDetails then refreshes it from the first result when the first name is non-empty, just as it does after a live lookup. Because onCreate on the main thread calls updateUIWithDetails, its runOnUiThread runs the runnable immediately. The card becomes visible within onCreate.

Saved state travels through a binder transaction with a size limit. A consumer with many addresses could produce a large body. I therefore only keep bodies up to a fixed length of 100000 characters. Anything longer is left out of the bundle, and that recreated screen simply looks the consumer up again as it does today. That costs one request in a rare case, which is better than risking a failed state save. A body of 150000 characters is not kept and triggers a fresh lookup after rotation. A typical reply of a few kilobytes is kept and rendered with no request.

I override onSaveInstanceState, call super first, then put the body under a private key. Keeping the key private and distinct from DK_REPORT and ITEM_POSITION means callers that build the intent keep working untouched. The one caller I know of, UniqueConsumersReportsActivity, builds an Intent for this class and is unaffected. The intent extras, the request body and the endpoint do not change.

Some things are left alone. A request still in flight when the activity is destroyed will land on the old instance, just as now. The new instance, having no kept reply, starts its own lookup. Solving that needs a retained holder for the call, which is a different change. The selectedAddress field is still only set once per instance, and a restored instance starts with it null, so the default-address fallback behaves as on first load.

The comments need updating too. The header comment gains a sentence about restoring a kept reply. The getDkDetails Javadoc notes that a rendered reply is kept. The new helpers and the override get Javadoc in the file's style.

A test should pin down several things. First, recreating the activity after a successful lookup fills the card without posting to /user/findConsumer. Second, the restored card shows the same main address and extra rows as the first render, which proves the kept body was not the mutated model. Third, an empty result list leaves nothing kept, so recreation looks the consumer up again. Fourth, a body over the length limit is not placed in the bundle. Fifth, a corrupted saved string leads to a normal lookup and no alert.

@@ -6,7 +6,8 @@
  * every value and its label when the value is missing. Of the addresses, the profile-default one
  * (or else the first) becomes the main address and up to two of the rest fill the extra rows. A
  * missing GUID, an empty reply or an unreadable reply shows a failure dialog whose button closes
- * the screen.
+ * the screen. A reply that filled the card is kept in the saved instance state, so a recreated
+ * screen renders it again without a second lookup.
  */
 package com.dorbevio.vendor.ui.screens;
 
@@ -55,6 +56,15 @@
    * is absent.
    */
   public static final String ITEM_POSITION = "dk_item_position";
+  /**
+   * Saved-state key holding the raw body of the lookup reply that filled the card.
+   */
+  private static final String STATE_LOOKUP_BODY = "dk_lookup_body";
+  /**
+   * Longest reply, in characters, that is kept in the saved state; longer replies are looked up
+   * again after recreation instead of risking the saved-state size limit.
+   */
+  private static final int MAX_SAVED_LOOKUP_BODY_LENGTH = 100000;
   private AppCompatImageView dkImageIv;
   private AppCompatTextView user_name_label_tv;
   private AppCompatTextView userNameTv;
@@ -90,6 +100,11 @@
    * card come from the lookup result.
    */
   private UserModel userModel;
+  /**
+   * Raw reply whose first result was rendered, or null until one has been. It is written on the
+   * network callback thread and read in onSaveInstanceState, hence volatile.
+   */
+  private volatile String renderedLookupBody;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,6 +136,12 @@
     // Views are bound before the lookup starts, because its response handler writes straight into
     // them.
     initViews();
+    // A screen recreated after a successful lookup renders the kept reply again instead of
+    // repeating the request. A kept reply that can no longer be read, or that holds no result,
+    // falls through to the normal path below.
+    if (restoreLookupBody(savedInstanceState)) {
+      return;
+    }
     // Only a non-empty GUID can be looked up; otherwise the alert below appears and any tap on it
     // finishes the activity.
     if (null != userModel && null != userModel.getGuid() && userModel.getGuid().length() > 0) {
@@ -133,6 +154,40 @@
       };
       AlertUtil.showAlert(this, R.string.unique_consumer_details_label, R.string.connection_socket_ssl_exception,
           getResources().getString(R.string.ok_label), onClickListener, DialogIconCodes.DIALOG_FAILED.getIconCode());
+    }
+  }
+
+  /**
+   * Keeps the reply that filled the card so a recreated screen can show it without a new
+   * request. A reply longer than MAX_SAVED_LOOKUP_BODY_LENGTH characters is not kept; that screen
+   * simply looks the consumer up again.
+   */
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String body = renderedLookupBody;
+    if (null != body && body.length() <= MAX_SAVED_LOOKUP_BODY_LENGTH) {
+      outState.putString(STATE_LOOKUP_BODY, body);
+    }
+  }
+
+  /**
+   * Renders the reply kept by onSaveInstanceState, if any. Returns true only when it yields a
+   * result; a missing, empty or unreadable kept reply returns false so onCreate looks the
+   * consumer up again.
+   */
+  private boolean restoreLookupBody(final Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return false;
+    }
+    String savedLookupBody = savedInstanceState.getString(STATE_LOOKUP_BODY);
+    if (null == savedLookupBody || savedLookupBody.length() == 0) {
+      return false;
+    }
+    try {
+      return renderLookupBody(savedLookupBody);
+    } catch (DorbevioException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -271,8 +326,9 @@
    * Builds a UserModel holding only the GUID as userId and the tenant id, adds the common request
    * parameters, and posts its JSON to /user/findConsumer. The progress dialog shown first is
    * dismissed in both callbacks. A transport failure shows its message and leaves the screen open;
-   * a non-empty body is parsed as UserModelFindResponse and its first result rendered; an empty
-   * body or a parse error shows an alert whose positive button closes the screen.
+   * a non-empty body is parsed as UserModelFindResponse and its first result rendered, the body
+   * being kept for onSaveInstanceState; an empty body or a parse error shows an alert whose
+   * positive button closes the screen.
    */
   private void getDkDetails(String userGuid) {
     UserModel deviceKeeper = new UserModel();
@@ -295,13 +351,9 @@
           dismissProgressDialog();
           if (bodyResp != null && bodyResp.length() > 0) {
             try {
-              UserModelFindResponse userModelFindResponse = JSONAdaptor.fromJSON(bodyResp, UserModelFindResponse.class);
-              List<UserModel> userModelList = userModelFindResponse.getResults();
-              // An empty result list shows nothing further: the card stays hidden and no alert is
-              // raised.
-              if (userModelList != null && userModelList.size() > 0) {
-                updateUIWithDetails(userModelList.get(0).getGuid(), userModelList.get(0));
-              }
+              // An empty result list shows nothing further: the card stays hidden, no alert is
+              // raised and nothing is kept for a recreated screen.
+              renderLookupBody(bodyResp);
             } catch (DorbevioException e) {
               e.printStackTrace();
               AlertUtil.showAlert(ConsumerReportDetailsActivity.this, R.string.unique_consumer_details_label,
@@ -342,6 +394,25 @@
   }
 
   /**
+   * Parses a lookup reply and renders its first result, remembering the reply so
+   * onSaveInstanceState can keep it. Returns true when a result was rendered and false for a
+   * null or empty result list. The raw reply is kept rather than the model because
+   * updateUIWithDetails sorts the model's address list and removes the main address from it, so
+   * reparsing gives a restored screen the same untouched data as the first render. A reply that
+   * cannot be parsed throws, leaving the caller to decide how to react.
+   */
+  private boolean renderLookupBody(String body) throws DorbevioException {
+    UserModelFindResponse userModelFindResponse = JSONAdaptor.fromJSON(body, UserModelFindResponse.class);
+    List<UserModel> userModelList = userModelFindResponse.getResults();
+    if (userModelList != null && userModelList.size() > 0) {
+      renderedLookupBody = body;
+      updateUIWithDetails(userModelList.get(0).getGuid(), userModelList.get(0));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Keeps the date-of-birth label and value in the same state so one never shows without the
    * other.
    */
